The ranking search screen cannot tell the user why the list looks the way it does. A search that finds nobody, a search that gets no answer, and a screen where nothing has been searched yet all look alike. Typing one or two characters does nothing, without a hint why. Let the screen tell these cases apart, know which query each one belongs to, know after a failure whether older results are still listed, and know how many characters are still missing. When searches run and what the list contains must stay as they are.

The view model offers the screen two signals about a search: the list in `results` and the boolean in `loadingLiveData`. Neither says how a search ended. In `getResultsForQuery`, everything that handles an answer sits inside `extractData()?.let { ... }`, and `finishResults()` runs after it in either case. When `extractData` returns null, the block is skipped, loading goes down, and nothing else changes. That is the cause of the problem: the coroutine knows that no page came back, and it drops that knowledge.

An example shows this. Suppose the list holds results for "abc", the user types "abcd", and `extractData` returns null. Under the present lines `loadingLiveData` goes from true to false, and the "abc" participants stay while the text field says "abcd". The user sees a spinner and then what looks like the answer to "abcd". With the new lines the same list stays, but `outcome` goes to `Searching("abcd")` and then to `Failed("abcd", hasOldResults = true)`, so the screen can say that these are older results.

An empty page is the second unclear case. The list is cleared and merged with nothing, so `results` ends up empty. The screen could treat an empty list as "no matches", but that is wrong at two moments. Before the first search there is no list content either, and during a search the list is emptied by `clearItems` just before the new page is merged, which may well reach observers. So I want the view model to state the outcome explicitly instead of leaving the screen to guess it from the list.

I model this as a sealed class, `SearchOutcome`, with the cases `NotSearched`, `Searching`, `Found`, `NoMatches` and `Failed`. A set of extra booleans beside `loadingLiveData` would be smaller, but it would allow combinations that make no sense, such as failed and empty at once, and the observer would see them change one by one. With a single value, a `when` in the screen covers every case. All cases except `NotSearched` carry the query, because the text field may already hold something else when the answer arrives.

It is tempting to set the outcome in `prepareResults` and `finishResults`, since they already mark the start and the end. I decide against that. The list is also extended by paging loaders, and a handler such as `loadPreviousPage` is an extension on this view model that probably calls the same two functions around its own fetch. If the outcome were tied to them, loading one more page would look like a new search. I set it only inside the search coroutine, so the outcome always describes a search.

The order of the assignments matters. `Searching` is set right after `prepareResults()`, which is after the 500 ms wait of a typed query. During that wait the list still belongs to the previous search, so its outcome should stay too. At the end, the outcome is set after the list is merged and before `finishResults()`. An observer that reacts to `NoMatches` or `Found` therefore reads the final list, and one that reacts to loading going down already finds the final outcome.

To decide between `Found` and `NoMatches` I look at `resultsLiveData.value` after the merge. That is exactly the list that the screen shows, so the outcome and the list cannot disagree at that moment. I do not put a count into `Found`, because loaders can extend the list later and the number would then be wrong. `Found` only promises that the search itself produced at least one participant, and that stays true when more pages arrive.

For `Failed` I add `hasOldResults`. A null answer leaves both the list and `nextCursor` untouched, and I keep that behaviour. The screen, however, has two different things to show: a message over a list that is still useful, or a full error view when there is nothing to look at. If the very first search gets no answer, the value is `Failed(null, hasOldResults = false)` for an empty query. After a successful "abc" search it is true, as in the example above.

Cancellation needs some care. A new search cancels the previous job, and normally the cancelled coroutine just stops at its suspension point. If the repository or `extractData` happens to catch the cancellation exception and turn it into a null, the old coroutine would run on and report a failure that never happened. I have not checked whether they do that. The null branch therefore sets `Failed` only while the coroutine `isActive`. `finishResults()` stays outside that condition, so loading is lowered in the same cases as now.

The short query is a separate matter, and I keep it out of `SearchOutcome`. The outcome is about the last search, whereas the hint is about the text that is in the field now. If "abc" is still waiting or loading and the user deletes one character, no new search starts, so the "abc" search goes on and fills the list. A "too short" outcome would then be overwritten by `Found("abc")`, and the hint would vanish while the field still holds "ab".

So the hint becomes its own value, derived from `queryLiveData` with `map`, which the class already uses for the race. It gives the number of characters still missing. For "a" it is 2, for "ab" it is 1, and for "abc" or anything longer it is 0. Null and the empty string also give 0, because they are valid input that starts an unfiltered search. With the present lines "ab" matches no branch of the `when`, so the screen gets no signal at all.

The number 3 now stands in two places, in the `when` branch and in `refresh`, and the hint would be a third. If one of them were changed alone, the hint would lie to the user. I move the number to `MIN_QUERY_LENGTH` in the companion object and use it in all three. Both comparisons stay `>=`, so the threshold is the same. `refresh` with "ab" in the field still asks for an unfiltered search, and the outcome then honestly reports a null query rather than "ab".

For callers nothing existing changes shape. `results`, `loadingLiveData`, `refresh` and `getResultsForQuery` keep their names and signatures, and the fragment, which obtains the view model through `viewModels`, needs no different construction. The new values are additions, and the screen can start to observe them when its texts and views are ready. `outcome` is exposed as a read-only `LiveData`, in the same way as `results`, because only the search should write it.

A test should use a fake repository and a test dispatcher and pin the sequence of outcomes. It should cover a page with participants, an empty page, a null answer on an empty list, and a null answer over older results, where the list and `nextCursor` must be unchanged. It should check that the outcome is still the previous one during the 500 ms wait, and that a superseded search never reports `Failed`. For the hint, the inputs null, "", "a", "ab" and "abc" should give 0, 0, 2, 1 and 0.

@@ -3,7 +3,9 @@
  * single coroutine fetches the race's ranking filter and the matching participants, and their page
  * replaces the list exposed as results. A new search cancels the previous job, so only the latest
  * query fills the list. loadingLiveData is raised and lowered around each fetch, and nextCursor
- * keeps the next-page link for loaders that extend resultsList through mergeResults.
+ * keeps the next-page link for loaders that extend resultsList through mergeResults. outcome says
+ * how the latest search stands or ended, and missingCharactersLiveData says how much text is still
+ * needed before a search starts.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RankingPagedCollection
@@ -33,6 +36,14 @@
     val queryLiveData = MutableLiveData<String?>()
 
     /**
+     * How many characters the current query lacks before it is searched: 1 for "ab", 0 for "abc".
+     * Null and empty give 0 too, as they run an unfiltered search.
+     */
+    val missingCharactersLiveData = queryLiveData.map { query ->
+        if (query.isNullOrEmpty()) 0 else (MIN_QUERY_LENGTH - query.length).coerceAtLeast(0)
+    }
+
+    /**
      * Kept so each new search can cancel one that is still waiting or loading.
      */
     private var searchJob: Job? = null
@@ -56,12 +67,21 @@
         addSource(queryLiveData) { query ->
             when {
                 query.isNullOrEmpty() -> getResultsForQuery(query = null, immediate = false)
-                query.length >= 3 -> getResultsForQuery(query = query, immediate = false)
+                query.length >= MIN_QUERY_LENGTH ->
+                    getResultsForQuery(query = query, immediate = false)
             }
         }
     }
 
     val results = resultsLiveData as LiveData<List<Participant>>
+
+    private val outcomeLiveData = MutableLiveData<SearchOutcome>(SearchOutcome.NotSearched)
+
+    /**
+     * How the latest search stands or ended. Only searches change it; a page that a loader adds to
+     * the list does not.
+     */
+    val outcome: LiveData<SearchOutcome> = outcomeLiveData
 
     fun getResultsForQuery(query: String?, immediate: Boolean) {
         searchJob?.cancel()
@@ -72,26 +92,66 @@
                 delay(500)
             }
             prepareResults()
+            // Set only after the wait: until then the list and its outcome are the previous ones.
+            outcomeLiveData.value = SearchOutcome.Searching(query)
             val rankingFilter = rankingRepository.getRankingFilter(raceId)
-            rankingRepository.getRankingResults(
+            val page = rankingRepository.getRankingResults(
                 raceIdLiveData.value ?: -1,
                 raceId,
                 query,
                 rankingFilter?.parameters ?: emptyMap()
-            ).extractData()?.let {
-                // When extractData returns null, the list and the cursor are left as they were.
-                nextCursor = it.pagination?.links?.next
+            ).extractData()
+            // The outcome follows the list and precedes finishResults, so an observer of either
+            // one finds the final list.
+            if (page != null) {
+                nextCursor = page.pagination?.links?.next
                 // Cleared first, so the new page replaces the earlier results instead of being
                 // appended to them.
                 resultsLiveData.clearItems()
-                resultsLiveData.mergeResults(it, false)
+                resultsLiveData.mergeResults(page, false)
+                outcomeLiveData.value = if (resultsLiveData.value.isNullOrEmpty()) {
+                    SearchOutcome.NoMatches(query)
+                } else {
+                    SearchOutcome.Found(query)
+                }
+            } else if (isActive) {
+                // When extractData returns null, the list and the cursor are left as they were.
+                // A search that a newer one has cancelled reports no failure.
+                outcomeLiveData.value = SearchOutcome.Failed(
+                    query = query,
+                    hasOldResults = !resultsLiveData.value.isNullOrEmpty()
+                )
             }
             finishResults()
         }
     }
 
 
+    /**
+     * What the screen can say about the list in results. The query is the one that was searched,
+     * which may differ from the text typed since; null stands for an unfiltered search.
+     */
+    sealed class SearchOutcome {
+        /** No search has started yet. */
+        object NotSearched : SearchOutcome()
+
+        /** The search is loading; the list still holds what was there before. */
+        data class Searching(val query: String?) : SearchOutcome()
+
+        /** The search filled the list with at least one participant. */
+        data class Found(val query: String?) : SearchOutcome()
+
+        /** The search was answered, but no participant matches. */
+        data class NoMatches(val query: String?) : SearchOutcome()
+
+        /** No page came back. With hasOldResults, the list still shows an earlier search. */
+        data class Failed(val query: String?, val hasOldResults: Boolean) : SearchOutcome()
+    }
+
     companion object {
+        /** Shorter queries are not searched, except for the empty one. */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun MediatorLiveData<List<Participant>>.mergeResults(
             result: RankingPagedCollection,
             fromBottom: Boolean
@@ -131,7 +191,10 @@
     }
 
     /** Pull to refresh: the current query again, at once. */
-    fun refresh() = getResultsForQuery(queryLiveData.value?.takeIf { it.length >= 3 }, true)
+    fun refresh() = getResultsForQuery(
+        queryLiveData.value?.takeIf { it.length >= MIN_QUERY_LENGTH },
+        true
+    )
 
     /** The results the screen shows, for the paging loaders. */
     internal val resultsList: MediatorLiveData<List<Participant>>
